When a debug page's view is created again on the same fragment instance, for example after rotation, the page always repeats its data setup and presenter creation, even though it may still hold the fold list data from the previous view. Let a page opt in to redrawing from the data it already has, so it avoids needless reloading. Pages that do not opt in must behave as they do today.

Today onViewCreated runs initViews, initData and initPresenter unconditionally, every time a view is created. A fragment instance can go through that callback more than once: returning from the back stack or being reattached builds a new view on the same object, and so does a configuration change when the instance is retained. The fields of the object, including the fold list data, outlive the old view, yet nothing here looks at them. The page therefore starts over, and where a presenter fetches data on creation, which is probably the usual case, the fetch is repeated for a list that is already in memory.

I want the page to decide, because only the subclass knows whether its views can be filled from the list alone. An overridable function that receives the list and returns whether it has drawn it says exactly that, and returning false by default leaves every existing page on its current path. Skipping the two steps whenever a list exists would be shorter but wrong: initData and initPresenter may also wire up things the new view needs, and such a page would come back half empty. A plain boolean flag would be weaker too, since the page still needs a moment at which to fill its new views.

The list has to be read before initViews runs, not after. BasicInfoFragment and SdkSettingFragment call setFoldListData themselves, and I should not assume that no page does so during view setup. Reading it afterwards could mistake a list made for this view for one left by an earlier view, and skip the presenter on the very first pass. The offer itself must come after initViews, because the page can only draw once its views have been looked up.

Take a page that opts in and ends up with three entries. On its first view the field is null, so both the present and the new lines run all three steps. On its second view the present lines run all three again; the new ones run initViews, hand over the three entries, get true and stop there. If the view is rebuilt before any list has been stored, the value is still null and loading proceeds normally. An empty list is not null, so it is offered as well, which is right for a page that loaded and found nothing. For a page without the override, the second view still gets all three steps.

Opting in carries a condition: the page must be able to go on using the presenter it already has, since no new one is made, so I state that beside the default. The description at the top of the class also promises the full sequence each time and needs correcting. A test should pin down the call order for a first view, for a second view with the default, and for a second view where the page accepts the list, plus the case where initViews itself stores a list on the first pass.

@@ -1,6 +1,8 @@
 /*
  * Gives the debug screens' fragments a shared lifecycle: the subclass layout is inflated, then
- * view setup, data setup and presenter creation run in that order once the view exists. It also
+ * view setup, data setup and presenter creation run in that order once the view exists. A page
+ * may choose to redraw from the fold list data kept from its previous view, which leaves out the
+ * data setup and the presenter creation. The class also
  * holds the fold list data that getShareBean turns into a share bean, and a context lookup that
  * works across API levels.
  */
@@ -46,11 +48,26 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initViews, so that a list set during view setup is not mistaken for one
+        // that an earlier view of this instance left behind.
+        val retainedData = foldListData
         // Views are looked up before the presenter is created, since the presenter may call back
         // into the view at once.
         initViews()
+        if (retainedData != null && showRetainedData(retainedData)) {
+            // The page is complete again, so nothing has to be loaded for the new view.
+            return
+        }
         initData()
         initPresenter()
+    }
+
+    protected open fun showRetainedData(retainedData: List<FoldListData>): Boolean {
+        // Called after initViews when this instance already holds fold list data from an earlier
+        // view. A page that can fill its new views from that list does so here and returns true;
+        // initData and initPresenter are then skipped, so it must be able to go on using the
+        // presenter it already has. Returning false loads everything again.
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
